The height-and-weight entry check only ever answers the confirmation with yes. An entry screen that sent the reading as soon as save was pressed, whatever the user then answered, would still pass. Please also cover the user who backs out of that question: nothing may reach the platform while it is open, and a reading abandoned there must appear neither on the platform nor in the list. The same screen must still accept a different reading that is confirmed afterwards. This matters because a wrongly stored weight ends up in a patient's health record. Keep all present checks.

The existing entry test seeds a hospital record of 70.2, types 68.5 and 172 on the entry screen, presses save, waits for an AlertDialog to be showing and presses its positive button. It then waits until the platform holds two records for the user. That proves the reading arrives, but it says nothing about what made it arrive. The dialog is treated as a step to click through, not as a decision.

Take an entry screen that uploads on the save button and shows the question only for decoration. With 68.5 typed, the platform goes from one record to two, and the present wait for a size of 2 is satisfied exactly as it is for a correct screen. Pressing the positive button changes nothing, and the test stays green. The one user who would notice is the one who declines, and no test plays that user.

So I want a test where the question is raised and then left unanswered. The first thing to pin is the state while the dialog is still open: the platform's weights must be exactly the seeded 70.2. That is a direct check, but it is weak alone. An upload started by the save button probably runs in the background, so an immediate look can come too early and miss it.

Absence is awkward to test, because there is no event to wait for. Sleeping for a fixed time would slow every run and still be a guess. I prefer to give the test something positive to wait for: after cancelling the dialog I enter a different reading, 67.5, on the same screen and confirm it. Once 67.5 is on the platform and in the list, a wrongly sent 68.5 has had at least that long to turn up. This is not an absolute proof, since a stray upload could in principle be slower than the later one, but it is much stronger than looking once.

With a correct screen, the two attempts leave [67.5, 70.2] both on the platform and in the list. With the faulty screen described above, the platform ends with [67.5, 68.5, 70.2]. The list, once it reloads, carries the extra weight as well, so the wait for an exact match runs out or the final comparison on the platform fails. Using a second value that differs from the first matters here: if I confirmed 68.5 again, I could only count records and could not tell which attempt produced which.

I back out with cancel() on the dialog and do not press a negative button. Cancelling is what the back key does, and it needs no assumption about which other buttons the question offers. It also leaves the entry screen as it was, so the second save should raise a fresh question. The wait demands that the latest dialog is showing, and a cancelled one is not, so the second round cannot pick up the first dialog by mistake. I do assume that the entry screen stays usable after a cancelled question. That is probably how it behaves, and it is also what a user who wants to correct a typing mistake needs.

The comparison on the platform side should name the weights, not just count them. The present test reads the platform through the size and the weight at index 0, which is enough for one confirmed entry. For the new test I collect all weights the platform holds for the user and sort them, in the same way as the list's rows are collected, so both sides can be compared with one expected list. I read them by size and index because that is how the records are already reached. The exact comparison of doubles is safe for these values: 67.5 and 68.5 have exact binary forms, and 70.2 already has to match exactly in the present wait on the list.

Two tests now need the same hospital record and the same save-and-wait sequence. Copying the seven lines of seeding and the long dialog wait would leave two places to keep in step, so both move into small private helpers. The save helper fills in both fields, presses save and returns the dialog once it is showing. What happens to the question stays with the calling test, which is the very point on which the two tests differ.

The existing test keeps its meaning through this. It still types 68.5 and 172, still waits up to 5000 ms for the dialog, still presses the positive button and still demands two records with 68.5 at index 0. Only the way it gets to the dialog becomes shorter. The hospital record keeps its height, weight, times and source type.

Opening the list and waiting for 70.2 stays written out in each test. The new test needs the activity for its add button and the ListView for its rows, and a helper handing back both would be clumsier than the few lines it saves. The wait for 70.2 before the add button is needed there too, since otherwise the final match on the list might be met by its first load and not by a reload.

The opening comment speaks of one test and the other test, which stops being right with three of them, so it has to mention the backed-out reading as well. The class comment should say that an entered record is synced and listed only once confirmed. The check on the destroyed list and its receivers is a separate matter and stays as it is.

@@ -3,8 +3,9 @@
  * record and waits for the list to show it. It then adds a reading through the entry screen opened
  * from the list's add button, confirms the dialog and waits until both the platform and the list
  * hold the two records. weights collects each HWMHeightWeightObject row's weight, sorted, so the
- * rows can be matched against a fixed expected list in any display order. The other test expects a
- * destroyed list to leave no receiver for its refresh intent.
+ * rows can be matched against a fixed expected list in any display order. Another test backs out of
+ * the confirmation first and expects that reading to reach neither the platform nor the list. The
+ * last test expects a destroyed list to leave no receiver for its refresh intent.
  */
 package cyvofen.cdpm.patient.healthrecord.vitals;
 
@@ -39,7 +40,7 @@
 import cyvofen.service.heightweight.HWMHeightWeightObject;
 import cyvofen.test.Screens;
 
-/** Height and weight: the list shows the stand-in's record; one entered from its add button is synced and listed. */
+/** Height and weight: the list shows the stand-in's record; one entered from its add button is synced and listed only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class HeightWeightEntryTest {
 
@@ -56,9 +57,18 @@
         return values;
     }
 
-    @Test
-    public void aRecordEnteredFromTheListIsSyncedAndListed() {
-        VitalsLogin user = VitalsLogin.newUser();
+    /** The weights the platform holds for the user, sorted like those of the list. */
+    private static List<Double> platformWeights(VitalsLogin user) {
+        List<Double> values = new ArrayList<Double>();
+        for (int i = 0; i < VitalsLogin.platform().heightWeight.current(user.owner).size(); i++) {
+            values.add(VitalsLogin.platform().heightWeight.current(user.owner).get(i).getWeightValue());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Puts one hospital record, 172 and 70.2, on the platform for the user. */
+    private static void seedHospitalRecord(VitalsLogin user) {
         HeightWeightObject hospital = new HeightWeightObject();
         hospital.setHeightValue(172);
         hospital.setWeightValue(70.2);
@@ -66,6 +76,21 @@
         hospital.setMeasureTime("2026-12-05 09:00:00");
         hospital.setSourceTypeCode(SourceType.HOSPITAL);
         VitalsLogin.platform().heightWeight.add(user.owner, hospital);
+    }
+
+    /** Fills in the entry screen, presses save and returns the confirmation once it is showing. */
+    private static AlertDialog save(HRHeightWeihtEnteringActivity entry, String weight, String height) {
+        ((EditText) entry.findViewById(R.id.hr_hw_weight_value)).setText(weight);
+        ((EditText) entry.findViewById(R.id.hr_hw_height_value)).setText(height);
+        entry.findViewById(R.id.button2).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aRecordEnteredFromTheListIsSyncedAndListed() {
+        VitalsLogin user = VitalsLogin.newUser();
+        seedHospitalRecord(user);
 
         HRWeightListActivity list = Robolectric.buildActivity(HRWeightListActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.listView);
@@ -75,12 +100,7 @@
         list.findViewById(R.id.button2).performClick();
         // Opens the activity started by the add button, allowing 2000 ms.
         HRHeightWeihtEnteringActivity entry = Screens.open(Screens.nextStarted(2000));
-        ((EditText) entry.findViewById(R.id.hr_hw_weight_value)).setText("68.5");
-        ((EditText) entry.findViewById(R.id.hr_hw_height_value)).setText("172");
-        // Save raises the confirmation AlertDialog, whose positive button is pressed below.
-        entry.findViewById(R.id.button2).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(entry, "68.5", "172").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two records: the hospital's and the one just entered.
         Screens.waitFor(() -> VitalsLogin.platform().heightWeight.current(user.owner).size() == 2, 10000);
         // Index 0 is expected to hold the entry just made.
@@ -94,6 +114,30 @@
     }
 
     @Test
+    public void aRecordLeftUnconfirmedIsNeitherSyncedNorListed() {
+        VitalsLogin user = VitalsLogin.newUser();
+        seedHospitalRecord(user);
+        HRWeightListActivity list = Robolectric.buildActivity(HRWeightListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        Screens.waitFor(() -> weights(rows).contains(70.2), 10000);
+        list.findViewById(R.id.button2).performClick();
+        HRHeightWeihtEnteringActivity entry = Screens.open(Screens.nextStarted(2000));
+
+        AlertDialog question = save(entry, "68.5", "172");
+        // Nothing may be sent while the question is still open.
+        assertEquals(Collections.singletonList(70.2), platformWeights(user));
+        question.cancel();
+        // Waiting for a second, confirmed reading gives a wrongly sent 68.5 the time to turn up.
+        save(entry, "67.5", "172").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> platformWeights(user).contains(67.5), 10000);
+
+        List<Double> expected = new ArrayList<Double>();
+        Collections.addAll(expected, 67.5, 70.2);
+        Screens.waitFor(() -> weights(rows).equals(expected), 10000);
+        assertEquals(expected, platformWeights(user));
+    }
+
+    @Test
     public void aClosedListNoLongerListensForRefreshes() {
         VitalsLogin.newUser();
         // After destroy, no receiver may be left for the REFRASH intent.
